The login-page helper in the identity tests fails with a bare assertion or a stray exception when the app evaluates no script, evaluates one without a generation, or has no session bridge registered. Any of these only shows up as a stack trace. Failures should say what was missing. The stale-answer case should also fail clearly if its hard-coded generation is actually the current one, rather than passing or failing for the wrong reason.

loginPageAnswers loads the login page and finishes the load. It then runs a regex over web(activity).getLastEvaluatedJavascript(), checks `assertTrue(generation.find())` with no message, casts whatever getJavascriptInterface("AndroidSessionState") returns to MainActivity.AndroidSessionStateBridge, and calls confirmLoginState. Each step can break without a useful message. If the app evaluated nothing, the matcher receives null and the test dies with a NullPointerException inside Matcher. If the app evaluated some other script, the report is a message-less AssertionError, and the script that would explain it is thrown away. If the bridge is missing, the call on the cast result throws a NullPointerException. If the bridge has another type, a ClassCastException follows. None of these names the login check.

I am splitting the helper into two small pieces: one reads the generation and one fetches the bridge. Each carries its own messages: no script evaluated, no confirmLoginState call in the script (with the script text appended), no interface registered, or an interface of the wrong class (with its class name). I do not fold all of this into one try/catch around the whole sequence. That would hide which step failed, and the point is to say exactly what was missing. The helper still does the same thing in the same order: it loads, completes the load, answers with the captured generation, and calls idle(). Its callers keep the same results.

The second weak spot is the stale-answer case in loginStatusGoesHomeOrForgetsEverythingAndOldAnswersAreIgnored. It hard-codes generation 1 and then asserts that the user id is still set. The test assumes 1 is stale without checking it. By this point the login page has been loaded and answered once already, and then loaded again, so the current generation is probably above 1. If the app ever numbered differently, the answer would be accepted, the user id would be cleared, and the bare assertFalse would give no hint why. I am adding a check that the generation the app just sent differs from the stale one, with a message saying the answer would not be stale. The final assertFalse also gets a message saying that an answer carrying stale generation 1 signed the user out. The stale answer now goes through the same bridge helper, so a missing bridge reads the same way in both places.

Some examples. An evaluated script of "checkSomething()" now fails with "no confirmLoginState(generation, ...) call in the evaluated script: checkSomething()" instead of a bare AssertionError. A null script now fails with "the app evaluated no script after the login page loaded" instead of a NullPointerException inside Matcher. An evaluated script of "confirmLoginState(3, ...)" passes exactly as before, and 3 is sent back.

No check is dropped or loosened. Every existing assertion stays, and the two bare ones in the login check gain a message. The stale case gains one extra assertion. The captured-generation comment moves with the regex into the new reader, so it stays true.

@@ -25,14 +25,28 @@
         // idle() lets the bridge's main-thread work run.
         webView(activity).loadUrl(AppState.ORIGIN + "/login");
         completeLoad(activity);
+        sessionStateBridge(activity).confirmLoginState(loginGeneration(activity), status);
+        idle();
+    }
+
+    /** Reads the generation the app passed to confirmLoginState in the last script it evaluated. */
+    private static int loginGeneration(MainActivity activity) {
+        String script = web(activity).getLastEvaluatedJavascript();
+        assertNotNull("the app evaluated no script after the login page loaded", script);
         // The regex captures the first integer argument of confirmLoginState, which is the
         // generation this page's answer has to carry to be accepted.
-        Matcher generation = Pattern.compile("confirmLoginState\\((\\d+),")
-                .matcher(web(activity).getLastEvaluatedJavascript());
-        assertTrue(generation.find());
-        ((MainActivity.AndroidSessionStateBridge) web(activity).getJavascriptInterface("AndroidSessionState"))
-                .confirmLoginState(Integer.parseInt(generation.group(1)), status);
-        idle();
+        Matcher generation = Pattern.compile("confirmLoginState\\((\\d+),").matcher(script);
+        assertTrue("no confirmLoginState(generation, ...) call in the evaluated script: " + script,
+                generation.find());
+        return Integer.parseInt(generation.group(1));
+    }
+
+    private static MainActivity.AndroidSessionStateBridge sessionStateBridge(MainActivity activity) {
+        Object bridge = web(activity).getJavascriptInterface("AndroidSessionState");
+        assertNotNull("no AndroidSessionState interface registered on the WebView", bridge);
+        assertTrue("AndroidSessionState is a " + bridge.getClass().getName() + ", not the session state bridge",
+                bridge instanceof MainActivity.AndroidSessionStateBridge);
+        return (MainActivity.AndroidSessionStateBridge) bridge;
     }
 
     @Test
@@ -84,10 +98,13 @@
 
         webView(activity).loadUrl(AppState.ORIGIN + "/login");
         completeLoad(activity);
-        ((MainActivity.AndroidSessionStateBridge) web(activity).getJavascriptInterface("AndroidSessionState"))
-                .confirmLoginState(1, "{\"authenticated\":false}");
+        int stale = 1;
+        assertTrue("generation " + stale + " is still current, so the answer would not be stale",
+                loginGeneration(activity) != stale);
+        sessionStateBridge(activity).confirmLoginState(stale, "{\"authenticated\":false}");
         idle();
-        assertFalse(AppState.userId(context).isEmpty());
+        assertFalse("an answer carrying stale generation " + stale + " signed the user out",
+                AppState.userId(context).isEmpty());
 
         // With the current generation, an unauthenticated status clears the user id and session id
         // and deletes the offline catalog.
